When a native ad render is prepared a second time with a different view, the close views from the first prepare stay live and report to the listener given to the second. Tapping the close button of an outdated ad view therefore closes the ad that is showing now. A close view should only ever report to the listener it was prepared with, and should fall silent once the render is prepared again, even if the same listener is passed. Close and destroy must keep silencing the close views as they do today, and views prepared most recently must work as before.

The close handling in prepare goes through one shared field. prepare assigns the incoming listener to mViewListener, and every non-null close view gets a click handler that reads that field at the moment of the tap. The indirection is deliberate: the comment in the handler says it reads the field rather than the argument so that close() can silence the views by clearing it. That part works.

The trouble is that the field belongs to the render while the handlers belong to one particular prepare. Nothing ties a handler to the call that installed it, so when prepare runs again the old handlers do not go quiet. They pick up whatever the field now holds. The method already expects to be called repeatedly, because it clears mClickViewList with a comment about not keeping views from an earlier prepare. The click views get that treatment and the close views do not.

A concrete case: prepare runs with a view whose close list is [A] and listener L1, then again with a view whose close list is [B] and listener L2. Under the present code a tap on A finds L2 in mViewListener and calls L2.onAdClose(), so the owner of the second ad is told that its ad was closed although the user tapped the first. With the new code A holds an object whose listener is cleared when the second prepare starts, so the tap does nothing, while a tap on B calls L2.onAdClose() exactly as it does now.

The simplest idea is to capture the listener argument in the lambda. Then A would call L1 instead of L2, which cures the misdirection, but close() would have nothing left to clear and would stop silencing views. That breaks behaviour the current comment goes out of its way to protect. I need something that is fixed per prepare and can still be switched off from the render.

Another idea is to remember the close views and set their click listeners to null on the next prepare and on destroy. I don't like that one because a view can pass from one render to another, for instance in a recycled list row. If render one prepared a close button and render two later prepared the same button, destroying render one would wipe render two's handler, and there is no public getter on View to check whose handler is installed. Leaving the views alone and disabling only our own handler avoids that hazard entirely.

So each prepare creates a small click listener object, CloseBinding, that holds the listener it was given, and the render keeps a reference to the latest one in place of mViewListener. All close views of one prepare share that object. Releasing it clears its listener, after which any view still carrying it ignores taps. A close view that appears in both prepares simply has its handler replaced by the new one, so it reports to the new listener without any special handling.

The release has to happen in two situations, at the start of prepare and in close(), so I put it in a private helper. I do not want prepare to call close() itself: close() is public and a subclass may override it to tear down more than the close views, and a repeated prepare should not suddenly trigger that. destroy() already goes through close(), so it needs nothing of its own. The helper checks for a missing binding, which covers a first prepare, and close() being called before any prepare or twice in a row.

Some edges stay put. A null listener is still tolerated, since the binding checks before calling. If a listener calls close() on the render from inside onAdClose, the binding is released while its callback is running, which is harmless because nothing touches the listener afterwards. Making CloseBinding a static class also means a view left on screen no longer holds a reference to the whole render through its close handler, a modest side benefit.

One consequence is visible to callers. Code that prepares one render for two views with the same listener, and expects both close buttons to work at once, will find only the later one live. That matches how the click views are already treated, but it probably deserves a quick check of how the helper that owns the render uses it. The wrapper from getNativeViewCallback is unaffected; its comment names the old field, so the wording has to follow, as does the header, while the comment on close() still holds.

A test should prepare twice with different close views and listeners, tap the first view and expect neither listener to hear of it, then tap the second and expect exactly one onAdClose on the second listener. It should also reuse one close view across both prepares, repeat the tap after close() and after destroy() expecting silence, and hand one view from one render to another, destroy the first, and confirm that the second still gets its close event.

@@ -1,9 +1,9 @@
 /*
- * Base for native ad renders: prepare stores the listener, copies the non-null click views of the
- * BaseNativeView into mClickViewList, and makes each close view call that listener's onAdClose.
- * Calling close or destroy later drops the listener. checkNull, getNativeViewCallback and
- * changeVideoAndImageVisible are helpers for subclasses, while pause, resume and getLogoRes are
- * defaults they may override.
+ * Base for native ad renders: prepare copies the non-null click views of the BaseNativeView into
+ * mClickViewList and makes each close view call the given listener's onAdClose. The close views of
+ * one prepare report until the next prepare, close or destroy. checkNull, getNativeViewCallback
+ * and changeVideoAndImageVisible are helpers for subclasses, while pause, resume and getLogoRes
+ * are defaults they may override.
  */
 package com.ralbetec.jalnoren.ad.core.internal.render;
 
@@ -34,7 +34,11 @@
      * and by destroy.
      */
     protected final List<View> mClickViewList = new ArrayList<>();
-    private IBaseNativeViewListener mViewListener;
+    /**
+     * What the close views of the latest prepare call when clicked; null before the first prepare
+     * and after close.
+     */
+    private CloseBinding mCloseBinding;
 
     public BaseNativeViewRender(AdParam.Native param) {
         mNativeParam = param;
@@ -60,11 +64,15 @@
     }
 
     /**
-     * view must not be null, since its click and close lists are read without a check.
+     * view must not be null, since its click and close lists are read without a check. Close views
+     * from an earlier prepare stop reporting, unless they are among the close views of this one.
      */
     public void prepare(Activity activity, BaseNativeView view, AdNativeBean adNativeBean,
                         ViewGroup nativeView, IBaseNativeViewListener listener, int containerWidth) {
-        mViewListener = listener;
+        // A new binding for each prepare, so that a close view left over from an earlier one
+        // cannot report to the listener given now.
+        releaseCloseBinding();
+        mCloseBinding = new CloseBinding(listener);
         // Cleared first so that a repeated prepare does not keep views from an earlier one.
         mClickViewList.clear();
         List<View> clickViews = view.getClickViewList();
@@ -79,13 +87,7 @@
         if (closeViews != null) {
             for (View closeView : closeViews) {
                 if (closeView != null) {
-                    closeView.setOnClickListener(v -> {
-                        // Reads the field, not the argument, so clearing mViewListener in close()
-                        // silences these views.
-                        if (mViewListener != null) {
-                            mViewListener.onAdClose();
-                        }
-                    });
+                    closeView.setOnClickListener(mCloseBinding);
                 }
             }
         }
@@ -96,7 +98,7 @@
      */
     protected IBaseNativeViewListener getNativeViewCallback(IBaseNativeViewListener listener) {
         // Each call builds a new wrapper around the listener given now; it does not follow
-        // mViewListener, so close() does not affect it.
+        // mCloseBinding, so close() does not affect it.
         return new IBaseNativeViewListener() {
             @Override
             public void onAdShow() {
@@ -173,11 +175,41 @@
      * The views keep their click listeners; only the listener they would call is dropped.
      */
     public void close() {
-        mViewListener = null;
+        releaseCloseBinding();
     }
 
     public void destroy() {
         close();
         mClickViewList.clear();
     }
+
+    private void releaseCloseBinding() {
+        if (mCloseBinding != null) {
+            mCloseBinding.release();
+            mCloseBinding = null;
+        }
+    }
+
+    /**
+     * Click listener shared by the close views of one prepare. Releasing it silences those views
+     * without touching them, since another render may have bound them in the meantime.
+     */
+    private static final class CloseBinding implements View.OnClickListener {
+        private IBaseNativeViewListener mListener;
+
+        CloseBinding(IBaseNativeViewListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onAdClose();
+            }
+        }
+
+        void release() {
+            mListener = null;
+        }
+    }
 }
